One theme with a badly stored attach string can take down the whole consultation history list. Only a null attach is treated as "no attachments". An empty or whitespace-only string, the literal JSON null, a JSON object instead of an array, truncated JSON, or an array with null entries either throws straight out of row binding or hands the grid adapter data it probably cannot render. Every such row should bind normally and show an empty attachment grid, as a null attach does today. Rows with valid attachments should look exactly as they do now.

Today getView handles attachments with a single check. If the theme's attach string is non-null, a fresh Gson parses it as ThemeAttachBean[]. The result goes into the attachments field and then into a new RHHistoryGridAdapter, which is set on the row's GridView. When attach is null, the grid simply gets no adapter and stays empty. That null case is the only shape of bad data the code anticipates.

Several other shapes are realistic for a string column that a server fills in. For an empty string, Gson's fromJson returns null instead of throwing. So attach "" produces attachments == null, and RHHistoryGridAdapter is built with a null array. That adapter probably dereferences the array in getCount or getView, so the crash would come later, while the GridView lays out. The same happens for the text null and for whitespace-only strings, which Gson also reads as an empty document.

The second shape is JSON that does not match the target type. If attach holds a single object such as {"url":"a.jpg"}, or JSON cut off halfway, fromJson throws JsonSyntaxException. Nothing in getView catches it, so the exception escapes from the ListView's own layout pass and the activity dies. That applies even if only one theme among many is affected. The third shape is an array that parses but contains null elements, for example [null] or [{"url":"a.jpg"},null]. Gson keeps those nulls in the array, and the grid adapter would probably fail when it binds such a cell.

In every case the cause is the same: the parsing trusts the stored string completely. I want one place that turns an attach string into "the attachments worth showing, or none". I am adding a private static helper next to setViewVisibility that takes the attach string and returns a ThemeAttachBean[] or null. It returns null for a null or blank string, checked with trim().length() == 0 so I do not depend on which helpers the bundled TextUtils happens to offer. It also returns null when Gson throws JsonSyntaxException or returns null. Otherwise it copies the non-null entries into an ArrayList and returns them as an array, or null if none remain.

getView then assigns the helper's result to the attachments field and sets a new adapter only when that result is non-null. That keeps the existing contract intact: no usable attachments means no adapter and an empty grid. I also considered always creating the adapter, with an empty array for bad data. But that spreads the "what counts as empty" decision across both adapters, and it gives nothing visible over leaving the grid without an adapter, which is already the path for null. I prefer catching JsonSyntaxException over a broader catch, because that is what fromJson raises for malformed input and type mismatches. A real programming error elsewhere should still surface.

One behavioural detail: an attach of [] used to yield an adapter over zero items. Now it yields no adapter. Both leave the grid with nothing in it, so the row looks the same. The attachments field now becomes null for rows without attachments, instead of keeping the previous row's array. It is private and only written here, and the header comment already says it holds just the last row bound, so this is, if anything, more honest. The Gson instance moves into the helper, so the Gson import stays in use. I need new imports for JsonSyntaxException and ArrayList. The class header comment describes the parsing flow, and I update it to mention that unusable attach data yields no attachments.

Concrete cases. With attach "" today, attachments becomes null and RHHistoryGridAdapter(context, null) is installed. Afterwards the grid gets no adapter, and title, content, state label and time bind as before. With attach {"url":"a.jpg"} today, getView throws JsonSyntaxException. Afterwards the row renders with an empty grid. With attach [{"url":"a.jpg"},null], the current code hands the grid a two-element array whose second element is null. The new helper hands it a one-element array. A well-formed two-item array passes through unchanged in content and order, because the filter only drops null entries.

A test should pin down the helper's mapping. Null, "", "   ", "null", "{}", "[" and "[null]" must all produce null. "[]" must produce null. A valid two-element array must come back with the same two beans in the same order. An array with a null in the middle must come back with that entry removed and the rest in order. At the adapter level, binding a row whose theme has malformed attach must return a view without throwing, and its GridView must have no adapter.

I leave the status switch, the title text and the time label alone. They do not touch the attach string, and this task is only about rows surviving bad attachment data. Whether the grid should also be hidden when empty is a layout question the current code does not answer for the null case either, so I keep the grid's visibility as the layout defines it.

@@ -2,9 +2,10 @@
  * Lists question threads. Each row shows whom the question was asked for, its content, how long
  * ago it was created, a grid of attachment thumbnails and a state label chosen from status and
  * lastClientType. Attachments arrive as a JSON array in the theme's attach string; Gson parses
- * them into ThemeAttachBean[], which is handed to a new RHHistoryGridAdapter for that row. The
- * gridAdapter and attachments fields are overwritten on every bind, so they hold only the last row
- * bound.
+ * them into ThemeAttachBean[], which is handed to a new RHHistoryGridAdapter for that row. A blank
+ * or malformed attach string, and null entries inside the array, count as no attachment, so one
+ * badly stored theme leaves its grid empty instead of breaking the list. The gridAdapter and
+ * attachments fields are overwritten on every bind, so they hold only the last row bound.
  */
 package com.taltatra.rhhealth.adapter.my;
 
@@ -19,11 +20,13 @@
 import ch.boye.httpclientandroidlib.util.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltatra.rhbase.util.AgeCaculate;
 import com.taltatra.rhhealth.R;
 import com.taltatra.rhhealth.model.theme.ThemeAttachBean;
 import com.taltatra.rhhealth.model.theme.ThemeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RHCHListViewAdapter extends BaseAdapter {
@@ -50,6 +53,37 @@
 			textView1.setVisibility(View.GONE);
 			textView2.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Parses a theme's attach string into the attachments worth showing. A null or blank string,
+	 * the JSON literal null, JSON that is not an array of attachments and null entries inside the
+	 * array all count as no attachment. Returns null when no attachment is left.
+	 */
+	private static ThemeAttachBean[] parseAttachments(String attach) {
+		if(attach == null || attach.trim().length() == 0) {
+			return null;
+		}
+		ThemeAttachBean[] parsed;
+		try {
+			Gson gson = new Gson();
+			parsed = gson.fromJson(attach, ThemeAttachBean[].class);
+		} catch(JsonSyntaxException e) {
+			return null;
+		}
+		if(parsed == null) {
+			return null;
+		}
+		List<ThemeAttachBean> kept = new ArrayList<ThemeAttachBean>();
+		for(ThemeAttachBean bean : parsed) {
+			if(bean != null) {
+				kept.add(bean);
+			}
+		}
+		if(kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(new ThemeAttachBean[kept.size()]);
 	}
 
     @Override
@@ -91,10 +125,9 @@
 		} else {
 			ch_title_text.setText("为自己提问");
 		}
-		// With no attach string the grid gets no adapter and shows nothing.
-		if(attach != null) {
-			Gson gson = new Gson();
-			attachments = gson.fromJson(attach, ThemeAttachBean[].class);
+		// Without any usable attachment the grid gets no adapter and shows nothing.
+		attachments = parseAttachments(attach);
+		if(attachments != null) {
 			gridAdapter = new RHHistoryGridAdapter(context, attachments);
 			ch_history_gridview.setAdapter(gridAdapter);
 		}
